The usage source keeps tracking scenes after its last subscriber has gone. A scene item that arrives while the observer is still being removed re-arms the half-hour alarm after teardown and moves the scene state on. The previous scene also survives into the next activation, so the first change of a new session is charged to a scene from an old one. The alarm path and the scene-item path also change the same scene state from different threads without coordination. Each activation should start clean, nothing should happen outside an active session, and the two paths must not interleave.

Today two callers drive the scene bookkeeping. `itemReceived` on the observer parses a scene and then cancels the alarm, sets `mCurScene`, builds a `SceneTriggerThread` from `mPreScene`, posts it to `mHandler`, copies `mCurScene` into `mPreScene` and calls `setAlarm`. `AlarmReceiver.onReceive` repeats the post, the copy and the re-arm without cancelling. Neither path checks whether the source is still active, and neither holds any lock. The observer callback most likely runs on a binder thread, while the broadcast receiver runs on the main thread, so these read-modify-write steps on `mPreScene`, `mCurScene` and `mPendingIntent` can overlap.

Teardown makes this worse. When the last subscriber leaves, `deactivateContext` cancels the alarm and unregisters the receiver, then calls `removeItemObserver` and waits for the removal status. The observer is still attached during that wait. A scene item that lands in that gap goes straight through `itemReceived`. It posts to a handler whose thread is about to quit or has quit, and `setAlarm` arms a fresh one-shot alarm for a receiver that is no longer registered. It also shifts `mPreScene` to that late scene. The alarm that was just cancelled comes back with nothing to cancel it again.

The other stale piece is the scene state itself. Nothing in teardown resets `mPreScene` or `mCurScene`, and `mAlarmReceiver`, `mHandleThread` and `mHandler` also keep pointing at the released objects. Take a session in which scenes A then B arrive and the last subscriber then leaves. `mPreScene` stays "B". When a new subscriber arrives later and the first scene is C, the current code posts a task for "B", charging the whole idle interval to B. On the very first activation, the same first item would have posted with a null previous scene. The new code resets both fields at the start and at the end of tracking, so the session's first item again hands null to the task, exactly as on the first ever activation.

For the overlap, suppose the alarm fires while an item for scene B arrives and `mPreScene` is "A". The receiver can read "A", then the item path cancels the alarm, posts a task for "A", sets `mPreScene` to "B" and re-arms. The receiver then posts its own task for "A" and re-arms again. Scene A is processed twice, and `mPendingIntent` ends up as whatever the last writer stored. With both paths serialised on one lock, one of them runs completely first. In this example the alarm task for "A" is followed by the item task for "A", which is the one legitimate extra processing the alarm already performs today, and the second re-arm replaces the first through the cancel that now precedes it.

I want one private entry point, `triggerPreviousScene`, that both paths call. It takes the new scene from `itemReceived`, or null from the alarm to keep the current one. It holds a dedicated `mSceneLock` while it checks a `mSceneTracking` flag, cancels the alarm, updates the scenes, posts the task and re-arms. If tracking is off it logs and returns, so nothing is posted and no alarm is set. The alarm path now also cancels before re-arming. That is harmless: the one-shot intent has already fired, and `cancelAlarm` copes with a null intent. A matching `stopSceneTracking` clears the flag, cancels the alarm and nulls both scenes under the same lock.

I considered using the `mSubscriptionMap` monitor, which already guards setup, teardown and publishing. It would deadlock. `deactivateContext` holds that monitor while it waits for the removal status, and that status probably arrives on the same callback thread as scene items. An item blocked on the map monitor would then hold up the very status the waiter needs. `MyHandler.handleMessage` also takes the map monitor. A separate lock that is only ever taken briefly, and never while waiting, avoids both cycles. Teardown takes the map monitor and then the scene lock, and nothing takes them in the opposite order.

Tracking starts inside `initialSceneAndDataBase`, right after `mHandler` exists and before `addSceneContextSource` runs. The handshake in that call blocks until the subscription status arrives, and a first scene could be delivered in the meantime. Turning the flag on afterwards would drop that scene. If the observer cannot be added, the failure path stops tracking, which also cancels any alarm that an early item set. It then quits the handler thread and nulls `mHandleThread` and `mHandler`. The early return for a null looper now quits the thread it started instead of leaving it running, and forgets it.

In `deactivateContext`, tracking stops first, before the receiver is unregistered and before the observer is removed. Any item that still arrives during the removal wait is then ignored. The unconditional `cancelAlarm` now happens inside `stopSceneTracking` rather than only when `mAlarmReceiver` is non-null, which is safe because the cancel does nothing without a pending intent. After unregistering I clear `mAlarmReceiver`. Where the handler thread is quit and handed to the join, I also clear `mHandleThread` and `mHandler`. A task that is already built keeps its own handler reference, and `triggerPreviousScene` never touches `mHandler` once the flag is off, so nulling it cannot fault.

Some comments have to follow the code. The note on `mPreScene` said it stays null until the first scene arrives; now it is reset whenever tracking starts or stops. The remark about reading `mPreScene` before overwriting it moves into the shared method. The `itemReceived` comment gains a sentence saying that late items are dropped. The class header and the `setAlarm` note stay true as written, because the alarm is still re-armed by both paths, now through one method.

There are edge cases. `parseReceivedData` still returns null for unparsable items, and `itemReceived` still skips them before reaching the shared method, so a null argument only ever comes from the alarm. A repeated activation for a second subscriber does not touch tracking, because the setup branch only runs when the map is empty. Unregistering the receiver and stopping tracking even when the observer removal fails keeps today's behaviour of tearing down regardless of that outcome.

A test should pin down a few things, most likely with the alarm manager shadow the existing Robolectric setup offers. After the last subscriber is deactivated, delivering a scene item to the observer must leave no scheduled alarm. After deactivation and reactivation, the first scene must produce a task with a null previous scene rather than the last scene of the earlier session. A failed observer subscription must leave no alarm armed and no handler thread alive. Whether those tests can inspect the posted scene still has to be checked against how `SceneTriggerThread` exposes it.

@@ -57,8 +57,18 @@
 	private AlarmReceiver mAlarmReceiver = null; 	
 	private DataSetIdent    mSceneDataSet = null;
 	/**
-	 * Scene in effect before the latest change; it is handed to each trigger task and stays null
-	 * until the first scene arrives.
+	 * Guards mPreScene, mCurScene, mPendingIntent and mSceneTracking, which itemReceived and
+	 * AlarmReceiver change from different threads.
+	 */
+	private final Object    mSceneLock = new Object();
+	/**
+	 * True from the moment the shared parts are set up until the last subscriber leaves; scene
+	 * items and alarms that come outside that span are ignored.
+	 */
+	private boolean         mSceneTracking = false;
+	/**
+	 * Scene in effect before the latest change; it is handed to each trigger task and is reset to
+	 * null whenever tracking starts or stops, so each activation begins without a previous scene.
 	 */
 	private String          mPreScene = null;
 	private String          mCurScene = null;
@@ -84,17 +94,11 @@
 			Log.d("UsageJavaSource", "current scene " + mCurScene);
             // Items without a parsable scene are ignored. On a scene change from A to B, the
             // pending alarm is cancelled and a task is posted for A. mPreScene then becomes B, and
-            // the alarm restarts from now.
+            // the alarm restarts from now. Items that arrive after the last subscriber left are
+            // dropped by triggerPreviousScene.
             String scene = parseReceivedData(item.value);
             if(scene != null){
-            	cancelAlarm();
-            	mCurScene = scene;
-            	// mPreScene must be read before it is overwritten two lines below, or the task
-            	// would get the new scene.
-            	SceneTriggerThread thread = new SceneTriggerThread(mPreScene, mContext, mHistoricQuery, mHandler);
-            	mHandler.post(thread);
-            	mPreScene = mCurScene;
-            	setAlarm();
+            	triggerPreviousScene(scene);
             }
 		}
 
@@ -123,10 +127,7 @@
 			Log.d("UsageJavaSource", "Receive the every one half hour alert ");
 			// With no scene change during the half hour, the same previous scene is processed
 			// again; mPreScene already equals mCurScene after each itemReceived.
-			SceneTriggerThread thread = new SceneTriggerThread(mPreScene, mContext, mHistoricQuery, mHandler);
-			mHandler.post(thread);
-			mPreScene = mCurScene;
-			setAlarm();
+			triggerPreviousScene(null);
 		}		
 	}
 	private boolean parseOption(String option){
@@ -158,6 +159,42 @@
 		mPendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, 0);
 		AlarmManager am  = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
 		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, mPendingIntent);
+	}
+
+	/**
+	 * Shared by itemReceived, with the new scene, and AlarmReceiver, with null to keep the current
+	 * one. Posts a task for the previous scene and re-arms the alarm, all under mSceneLock so the
+	 * two threads cannot interleave, and does nothing while tracking is stopped.
+	 */
+	private void triggerPreviousScene(String newScene){
+		synchronized(mSceneLock){
+			if(!mSceneTracking){
+				Log.d("UsageJavaSource", "scene tracking stopped, trigger ignored");
+				return;
+			}
+			cancelAlarm();
+			if(newScene != null)
+				mCurScene = newScene;
+			// mPreScene must be read before it is overwritten below, or the task would get the
+			// new scene.
+			SceneTriggerThread thread = new SceneTriggerThread(mPreScene, mContext, mHistoricQuery, mHandler);
+			mHandler.post(thread);
+			mPreScene = mCurScene;
+			setAlarm();
+		}
+	}
+
+	/**
+	 * Ends scene tracking: later items and alarms are ignored, the pending alarm is cancelled and
+	 * the scene state is cleared for the next activation.
+	 */
+	private void stopSceneTracking(){
+		synchronized(mSceneLock){
+			mSceneTracking = false;
+			cancelAlarm();
+			mPreScene = null;
+			mCurScene = null;
+		}
 	}
 	/**
 	 * Expects JSON with a string "scene" member and returns null for anything else.
@@ -301,15 +338,28 @@
 	        Looper looper = mHandleThread.getLooper();
 	        if(looper == null){
 	        	Log.e("UsageJavaSource", "hanlde looper is null");
+	        	mHandleThread.quit();
+	        	mHandleThread = null;
 	        	return false;
 	        }
 	        mHandler = new MyHandler(looper);
+	        // Tracking starts before the observer is added, so a scene delivered during the
+	        // subscription handshake is already counted, and starts from a clean scene state.
+	        synchronized(mSceneLock){
+	        	mPreScene = null;
+	        	mCurScene = null;
+	        	mSceneTracking = true;
+	        }
 	        	        
 	        ret = addSceneContextSource();
 	        if(!ret){
 	        	Log.e("UsageJavaSource", "add Scene context source failed");
-	        	// Stops the handler thread started above when the observer cannot be added.
+	        	// Stops tracking and the handler thread started above when the observer cannot be
+	        	// added, so a later activation starts them afresh.
+	        	stopSceneTracking();
 	        	mHandleThread.quit();
+	        	mHandleThread = null;
+	        	mHandler = null;
 	        	return false;
 	        }
 		return true;
@@ -345,9 +395,12 @@
         	}else{
         		Log.d("UsageJavaSource", "mSubscription.size" + mSubscriptionMap.size());
         		if(mSubscriptionMap.size() == 0){
+        			// Stops tracking first, so scene items still arriving before the observer is
+        			// removed neither post tasks nor re-arm the alarm cancelled here.
+        			stopSceneTracking();
         			if(mAlarmReceiver != null){
-        				cancelAlarm();
         				mContext.unregisterReceiver(mAlarmReceiver);
+        				mAlarmReceiver = null;
         			}
         			
         			if(mSceneDataSet != null){
@@ -372,6 +425,8 @@
         				// once the lock is released, as an update message takes that lock.
         				mHandleThread.quit();
         				quitThread = mHandleThread;
+        				mHandleThread = null;
+        				mHandler = null;
         			}
         		}
         		deactivated = true;
